The processing indicator is purely cosmetic: touches pass straight through it, and the back and confirm keys keep working while it is up. For most requests that is fine, but for a purchase or a save that must not be interrupted the user can tap the same button again, open another dialog, or back out of the screen mid-request. I want an option to show the indicator in a blocking way, so that while it is up on the current activity it swallows touches and the back and confirm keys. Existing calls must behave exactly as they do today.

Today `setProcessing(boolean)` removes any existing indicator from its parent, clears `processingView`, and, when the value is true and there is a current activity, inflates `R.layout.processing_view` and adds it full size to that activity's decor view. The doc comment says touches pass through it, and nothing in the method makes the view consume them. `handleBackPressed` and `handleConfirmPressed` know nothing about the indicator. Back closes the top overlay of the current activity or returns false. Confirm clicks the focused view of the top overlay, or of the activity.

The gap is that callers have no way to say "this request must not be disturbed". `BuyGemsView`, `StorageActivityBase` and `ProfileActivity` all call `setProcessing(true)`. While that indicator is showing, the user can still tap the button that started the request, and a key press can back out of the screen. The activities use the return value of `handleBackPressed` to decide whether to perform the normal back action. So a blocking indicator that makes it return true would keep the user on the screen without touching any activity.

I keep `setProcessing(boolean)` as it is and have it delegate to a new two-argument form with `blockInput` false. Callers that opt in pass true. A counter or a global "busy" flag elsewhere would change what today's calls do, and the task is explicit that they must not change. With the flag false, the new form does exactly what the old body did: it removes the old view, inflates, and adds it to the decor view with the same layout params. Nothing extra is set on the view.

Touch blocking itself is simple. When `blockInput` is true, I call `setClickable(true)` on the inflated root. A clickable view consumes the touch stream in its own touch handling, so taps that reach the indicator never get to the content underneath. The indicator sits on the decor view above the content, and `showOverlay` already brings it to the front whenever a new overlay is added, so it also covers overlays shown later. I leave a non-blocking indicator untouched rather than forcing it to non-clickable, because I don't want to second-guess whatever the layout declares.

For keys I need to know whether a blocking indicator is really in effect on the activity receiving the key. I remember two more statics next to `processingView`: the activity it was attached to and whether it blocks. `isInputBlocked()` returns true only when `processingView` is non-null, the blocking flag is set, that activity is the current activity, and it is not destroyed. If the user somehow reaches another activity while an indicator is stuck on the old one, that new activity is not frozen. I reuse the `isDestroyed()` check that `topOverlay` already relies on. I make this query public, because a screen may want to skip its own key handling too.

`setProcessing` now resets all three statics at the top, before it possibly shows a new indicator, and sets the activity and flag only after the view has been added. A hide call, or a show without a current activity, therefore always leaves the state non-blocking. The test host resets `processingView` to null by reflection. Because `isInputBlocked` checks `processingView` first, that reset is enough to unblock input, and the leftover activity reference or flag cannot keep it blocked.

In `handleBackPressed`, the blocked check comes first and returns true without touching any overlay. That also stops back from dismissing a dialog while the request runs. In `handleConfirmPressed`, the same check returns true without clicking anything, so a confirm key cannot repeat the action. The only caller I know of ignores that result, so returning true there is harmless, and it matches "the key was taken care of". Both doc comments gain a sentence about this, and the `setProcessing` comment gets a sibling describing the blocking form.

An example: activity A has a `DialogView` overlay. A caller runs `setProcessing(true)`, then the user presses back. With the present lines the dialog is dismissed and `handleBackPressed` returns true. With the new lines it is exactly the same, because `processingBlocksInput` is false and `isInputBlocked()` returns false. If the caller instead runs `setProcessing(true, true)`, the same back press returns true but the dialog stays, and a tap on the screen lands on the clickable indicator instead of the dialog's buttons. After `setProcessing(false)` the statics are cleared, and the next back press dismisses the dialog as before.

Edge cases: calling `setProcessing(true, true)` with no current activity leaves nothing shown and nothing blocked. Calling it twice replaces the view and keeps blocking. Switching from blocking to `setProcessing(true)` unblocks at once, because the flag is reset before the new view is inflated. `isConnectionErrorShowing` and the overlay lists are unaffected.

A test should pin down a few things. With the one-argument form, `handleBackPressed` still closes an overlay. With the blocking form, the overlay survives a back press, `handleBackPressed` returns true, and `isInputBlocked()` is true. After `setProcessing(false)`, `isInputBlocked()` is false again. Clearing `processingView` by reflection, as the host does, must also leave input unblocked.

@@ -22,6 +22,8 @@
 	private static final ArrayList<Activity> overlayActivities = new ArrayList<Activity>();
 
 	private static View processingView = null;
+	private static Activity processingActivity = null;
+	private static boolean processingBlocksInput = false;
 
 	public static void showOverlay(View v) {
 		Activity activity = AppBase.instance().currentActivity();
@@ -68,8 +70,11 @@
 
 	/**
 	 * Back closes the top overlay of the current activity. False when there is none.
+	 * While a blocking processing indicator is up, back is swallowed and true is returned.
 	 */
 	public static boolean handleBackPressed() {
+		if (isInputBlocked())
+			return true;
 		View v = topOverlay();
 		if (v == null)
 			return false;
@@ -82,8 +87,11 @@
 
 	/**
 	 * The confirm key clicks the focused view of the top overlay, else of the activity.
+	 * While a blocking processing indicator is up, the key is swallowed and true is returned.
 	 */
 	public static boolean handleConfirmPressed() {
+		if (isInputBlocked())
+			return true;
 		View root = topOverlay();
 		if (root == null) {
 			Activity activity = AppBase.instance().currentActivity();
@@ -98,16 +106,41 @@
 	 * Shows or hides the processing indicator on the current activity. Touches pass through it.
 	 */
 	public static void setProcessing(boolean value) {
+		setProcessing(value, false);
+	}
+
+	/**
+	 * Shows or hides the processing indicator on the current activity. When blockInput is set,
+	 * the indicator swallows touches and the back and confirm keys until it is hidden, so a
+	 * request that must not be interrupted cannot be left or repeated. Otherwise touches pass
+	 * through it.
+	 */
+	public static void setProcessing(boolean value, boolean blockInput) {
 		if (processingView != null && processingView.getParent() != null)
 			((ViewGroup)processingView.getParent()).removeView(processingView);
 		processingView = null;
+		processingActivity = null;
+		processingBlocksInput = false;
 
 		Activity activity = AppBase.instance().currentActivity();
 		if (value && activity != null) {
 			processingView = LayoutInflater.from(activity).inflate(R.layout.processing_view, null);
+			if (blockInput)
+				processingView.setClickable(true);
 			((ViewGroup)activity.getWindow().getDecorView()).addView(processingView,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			processingActivity = activity;
+			processingBlocksInput = blockInput;
 		}
+	}
+
+	/**
+	 * True while a blocking processing indicator is up on the current activity.
+	 */
+	public static boolean isInputBlocked() {
+		if (processingView == null || !processingBlocksInput || processingActivity == null)
+			return false;
+		return processingActivity == AppBase.instance().currentActivity() && !processingActivity.isDestroyed();
 	}
 
 	public static boolean isConnectionErrorShowing() {
